The order confirmation screen works out the same order twice, once to show it and once to send it, and the two can disagree. The displayed total comes from a float product, while total_price is sent as a rounded decimal, so the screen can show a different amount from the one charged. Submit can also be tapped again while a request is in flight, which may create duplicate orders. A failed send gives the user no feedback. The screen should show exactly what it sends, send one order per tap, and report a failure so the user can retry.

The screen has two jobs. It shows an exhibition order and then submits it. Today each job gathers the order data on its own. initSetData walks exhibitionModel.colorAndSizeListModels to build the display list, calls GoodsUtils.updateGoodsNum for the piece count, and prints the total as nowPrice times num in float arithmetic. setAddOrder repeats all of this. It walks the same nested rows to build the OrderReqModel lines and calls updateGoodsNum again. It then computes total_price a second way, as a BigDecimal made from String.valueOf(nowPrice), multiplied and scaled to two places with HALF_UP. check() walks the rows a third time and sums every singleAddCount.

The total is where this shows up for the user. The float path and the BigDecimal path do not always round the same way. Take nowPrice 12.5 and 4 pieces: both give 50.00, so the common case hides the gap. With a price such as 1.005 and one piece, the float nearest 1.005 lies just below it. Formatting that float with %.2f can print 1.00. The string path starts from "1.005" and rounds HALF_UP to 1.01. The user confirms one amount and the server records another. The confirmation step exists to prevent exactly that.

My fix is to work out the order once and let display and submit read the same values. initSetData already runs once per screen with the Intent's ExhibitionModel. That model is a deserialised copy passed by ExhibitionPlaceOrderView through SytActivityManager.startNew, and nothing on this screen changes it afterwards. So a snapshot taken there stays valid until submit. I store three things in fields. pickedRows holds the original rows with singleAddCount above zero. pickedCount is the value updateGoodsNum returns. totalPrice is the BigDecimal total. The display list, check(), the goods_number and total_price parameters, and the order lines all read those fields.

To compute the total I keep the BigDecimal formula from setAddOrder, not the float one from initSetData. That formula is what the server receives today, so keeping it leaves the stored total_price exactly as it is for every input. It moves into a small static helper, calculateTotalPrice, and its existing comment (19.99 × 3 gives 59.97) moves with it. The screen then prints totalPrice.toPlainString() inside the same "合计金额:%s元" text. The value is already scaled to two places, so 12.5 × 4 still reads 合计金额:50.00元, followed by 共:4 and firstUnit as before. Only the rare inputs where float formatting rounded differently change on screen, and they now match what is sent.

For the piece count I keep calling GoodsUtils.updateGoodsNum, but only once. The comments say it gives the piece count across the picked rows, and it probably just sums singleAddCount. Replacing it with my own sum could change goods_number in some case I cannot rule out, so I store its result and reuse it. total_cost_price keeps its own formula, pickedCount times costPrice, with no rounding. That is the same product as before, because pickedCount equals the old num.

The row filter becomes collectPickedRows. It returns the original GoodsColorAndSizeModel objects, not copies, because the order lines need g.id and g.singleAddCount. initSetData builds the display copies from those rows, with quantity set to singleAddCount, so the source rows stay untouched. setAddOrder builds one OrderReqModel per picked row with the same field values as today: inventoryItemId, inventoryId, needNumber, goodsPrice, and zero for realNumber, realPrice and costPrice. The serialised jsonStr therefore keeps its shape and its row order.

check() changes from summing all counts to testing whether pickedRows is empty. If counts are never negative, which is almost certainly true for values set from a quantity picker, the two tests agree. A sum above zero means some row is above zero, and the reverse also holds. Counts 0, 2, 0 pass either way, and all zeros fail with the same toast naming exhibitionModel.name. The gain is that the check and the sent lines now cannot disagree. With a hypothetical 3 and -3, the old check would refuse an order whose jsonStr would still have held a line. The null branch stays first, so a missing model still shows 订单信息有误！！！. In that case pickedRows is just the empty list from its initialiser.

The second weakness is repeated taps. setAddOrder calls showWaiting and starts the request, but nothing stops a second tap from building and sending another order. That depends on whether the waiting indicator blocks input, which this class does not control. A purchase should never hinge on that. I add a submitting flag, set just before the request, and also disable btnSubmit so the user sees the state. onClick returns from the btn_submit case at once while the flag is set, before it even reads the remark. The flag is per activity and is only touched on the main thread: taps arrive there, and the callback already calls hideWaiting, finish and toasts there, so it probably runs there too. A plain boolean is enough.

The third weakness is silent failure. The callback's own comment says only success shows a toast and finishes. On failure it just hides the waiting indicator, so the user cannot tell whether the order went through. The callback already receives message, so the failure branch clears submitting, re-enables the button and shows that message. If the message is empty, checked with StringUtil.isEmpty as elsewhere in this class, it shows a short fallback text. ExhibitionManager may already report some errors itself, which would show a second toast. That still has to be checked, but telling the user twice is better than not at all. On success the flag stays set because the activity finishes right away.

I considered keeping the float display and only changing its format. That would leave two formulas side by side, and the mismatch would come back with the next edit to either. I also considered recomputing everything inside setAddOrder just before sending. But the order is confirmed against what the screen shows, so the snapshot taken for the display is the right thing to send. The parts of setAddOrder that have nothing to do with this stay as they are: the account fields, the Integer-typed type and accountSet_id, and the flag strings.

The comments need updating in several places. The class header now says the figures are computed once and that a failure is reported and can be retried. The setAddOrder Javadoc no longer claims a failed send gives no message. The check() Javadoc describes the picked-rows test. The comment in initSetData no longer calls the total a float product. The new fields each get a short note saying what reads them.

A test should cover four cases. First, with nowPrice 12.5 and counts summing to 4, the total text reads 合计金额:50.00元 and total_price is "50.00". Second, with a price of 1.005 and one piece, the text and total_price both show 1.01. Third, a second tap while a request is pending produces no second call to setAddOrderExhibition. Fourth, a failed callback re-enables btnSubmit, shows the message or the fallback, and allows one more submission. Also worth checking: with all counts zero, check() still shows the "请输入商品…的件数!" toast and sends nothing.

@@ -2,10 +2,13 @@
  * Shows a confirmation screen for an exhibition item order and submits it. initViews reads the
  * ExhibitionModel and ContactModel passed in the launching Intent and the logged-in Account.
  * initSetData then fills in the address, the consignee, the item header, a list of the color and
- * size rows the user picked, and the totals. Tapping submit stores the trimmed remark, check()
- * requires at least one picked piece, and setAddOrder builds a parameter map with one
- * OrderReqModel per picked row and sends it through ExhibitionManager. The screen closes only when
- * the send succeeds; onTouch lets the remark box scroll inside a scrolling parent.
+ * size rows the user picked, and the totals; the picked rows, piece count and total price are
+ * worked out once there and reused on submit, so the screen shows exactly what is sent. Tapping
+ * submit stores the trimmed remark, check() requires at least one picked row, and setAddOrder
+ * builds a parameter map with one OrderReqModel per picked row and sends it through
+ * ExhibitionManager, with submit disabled until the reply. The screen closes only when the send
+ * succeeds; a failure is reported and submit can be tapped again. onTouch lets the remark box
+ * scroll inside a scrolling parent.
  */
 package com.renrimex.sytplus.module.exhibition.activity;
 
@@ -89,6 +92,25 @@
      * Supplies the friendUserId sent as user_id.
      */
     private ContactModel contactModel;
+    /**
+     * Rows of exhibitionModel with singleAddCount above zero, collected once in initSetData. The
+     * displayed list, check() and the order lines sent by setAddOrder all come from these rows.
+     */
+    private List<GoodsColorAndSizeModel> pickedRows = new ArrayList<>();
+    /**
+     * Piece count shown after 共 and sent as goods_number.
+     */
+    private int pickedCount;
+    /**
+     * nowPrice × pickedCount scaled to 2 places with HALF_UP; shown as 合计金额 and sent as
+     * total_price, so both always read the same figure.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
+    /**
+     * True from the moment an order is sent until a failed reply arrives; taps on submit are
+     * ignored meanwhile.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -136,31 +158,53 @@
             tvExhibitionNumber.setText(String.format("商品货号:%s",exhibitionModel.number));
             // %1$.2f prints nowPrice with two decimals, e.g. 12.5 shows as ￥12.50.
             tvExhibitionMoney.setText(String.format("￥%1$.2f",exhibitionModel.nowPrice));
-            // Only rows with singleAddCount above zero are copied, into new GoodsColorAndSizeModel
-            // objects whose quantity holds the picked count, so the list shows just what is
-            // ordered and the source rows are not changed.
+            // Only rows with singleAddCount above zero are kept, in pickedRows. The list shows new
+            // GoodsColorAndSizeModel copies whose quantity holds the picked count, so it shows just
+            // what is ordered and the source rows are not changed.
+            pickedRows = collectPickedRows();
             List<GoodsColorAndSizeModel> models = new ArrayList<>();
-            for (ColorAndSizeListModel c:exhibitionModel.colorAndSizeListModels){
-                for (GoodsColorAndSizeModel g: c.goodsColorAndSizeModelList){
-                    if(g.singleAddCount>0){
-                        GoodsColorAndSizeModel m =new GoodsColorAndSizeModel();
-                        m.color_name=g.color_name;
-                        m.size_name =g.size_name;
-                        m.quantity =g.singleAddCount;
-                        m.firstUnit = g.firstUnit;
-                        models.add(m);
-                    }
+            for (GoodsColorAndSizeModel g : pickedRows) {
+                GoodsColorAndSizeModel m =new GoodsColorAndSizeModel();
+                m.color_name=g.color_name;
+                m.size_name =g.size_name;
+                m.quantity =g.singleAddCount;
+                m.firstUnit = g.firstUnit;
+                models.add(m);
+            }
+            setAdapter(models);
+            // The displayed total is the same BigDecimal that setAddOrder sends, e.g. nowPrice 12.5
+            // and num 4 show 合计金额:50.00元 followed by 共:4 and the item's firstUnit.
+            pickedCount = GoodsUtils.updateGoodsNum(exhibitionModel.colorAndSizeListModels);
+            totalPrice = calculateTotalPrice(exhibitionModel.nowPrice, pickedCount);
+            tvTotalMoney.setText(String.format("合计金额:%s元",totalPrice.toPlainString()) + String.format("     共:%s"+exhibitionModel.firstUnit,pickedCount));
+        }
+    }
+
+
+    /**
+     * Walks every color and size row of exhibitionModel and returns the ones with singleAddCount
+     * above zero, in list order.
+     */
+    private List<GoodsColorAndSizeModel> collectPickedRows() {
+        List<GoodsColorAndSizeModel> rows = new ArrayList<>();
+        for (ColorAndSizeListModel c:exhibitionModel.colorAndSizeListModels){
+            for (GoodsColorAndSizeModel g: c.goodsColorAndSizeModelList){
+                if(g.singleAddCount>0){
+                    rows.add(g);
                 }
             }
-            setAdapter(models);
-            // The displayed total is a float product, e.g. nowPrice 12.5 and num 4 show
-            // 合计金额:50.00元 followed by 共:4 and the item's firstUnit.
-            int num = GoodsUtils.updateGoodsNum(exhibitionModel.colorAndSizeListModels);
-            float v = exhibitionModel.nowPrice*(float)num;
-            tvTotalMoney.setText(String.format("合计金额:%1$.2f元",v) + String.format("     共:%s"+exhibitionModel.firstUnit,num));
-        }
-    }
-
+        }
+        return rows;
+    }
+
+    /**
+     * The price goes through String.valueOf first, so the BigDecimal starts from the float's
+     * printed value and not its binary expansion. It is then scaled to 2 places with HALF_UP,
+     * e.g. 19.99 × 3 gives 59.97.
+     */
+    private static BigDecimal calculateTotalPrice(float price, int num) {
+        return new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(num)).setScale(2, RoundingMode.HALF_UP);
+    }
 
     /**
      * The adapter is created and attached to lvSizeColor on the first call only; later calls just
@@ -179,6 +223,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // While an order is on its way, further taps send nothing.
+                if (submitting) {
+                    break;
+                }
                 // The remark is read at tap time, so edits made right up to submitting are
                 // included.
                 remark = edtRemark.getText().toString().trim();
@@ -190,11 +238,14 @@
     }
 
     /**
-     * Runs only when check() passes. The waiting indicator shown here is hidden in the callback
-     * for both outcomes; a failed send leaves the screen open with no message from this method.
+     * Runs only when check() passes. Submit is disabled and the waiting indicator shown here; the
+     * indicator is hidden in the callback for both outcomes. A failed send leaves the screen open,
+     * shows the returned message (or a fallback text) and enables submit again.
      */
     private void setAddOrder() {
         if(check()){
+            submitting = true;
+            btnSubmit.setEnabled(false);
             showWaiting("");
            //立即下单
             Map<String, Object> params = new HashMap<>();
@@ -221,16 +272,13 @@
             // goods_count is fixed at 1 for the single exhibition item; goods_number is the piece
             // count across all picked color and size rows.
             params.put("goods_count",String.valueOf(1));
-            int num=GoodsUtils.updateGoodsNum(exhibitionModel.colorAndSizeListModels);
-            params.put("goods_number",String.valueOf(num));
-            // The price goes through String.valueOf first, so the BigDecimal starts from the
-            // float's printed value and not its binary expansion. It is then scaled to 2 places
-            // with HALF_UP, e.g. 19.99 × 3 gives 59.97.
-            BigDecimal v = new BigDecimal(String.valueOf(exhibitionModel.nowPrice)).multiply(new BigDecimal(num)).setScale(2, RoundingMode.HALF_UP);
-            params.put("total_price",v.toPlainString());
+            // goods_number and total_price are the figures worked out in initSetData, the same ones
+            // the screen shows.
+            params.put("goods_number",String.valueOf(pickedCount));
+            params.put("total_price",totalPrice.toPlainString());
             // The cost total is multiplied in the field's own type and turned into text without
             // any rounding.
-            params.put("total_cost_price",String.valueOf(num * exhibitionModel.costPrice));
+            params.put("total_cost_price",String.valueOf(pickedCount * exhibitionModel.costPrice));
             // type and accountSet_id go into the map as Integer objects, while the other numeric
             // flags are put as Strings.
             params.put("type",1);
@@ -240,24 +288,20 @@
             params.put("status",String.valueOf(0));
             params.put("payStatus",String.valueOf(0));
             params.put("accountSet_id",0);
-            // One OrderReqModel for each row with singleAddCount above zero, the same rows as the
-            // displayed list: inventoryItemId is the row id, inventoryId the item id, and
-            // needNumber the picked count.
+            // One OrderReqModel for each row in pickedRows, the same rows as the displayed list:
+            // inventoryItemId is the row id, inventoryId the item id, and needNumber the picked
+            // count.
             List<OrderReqModel> models = new ArrayList<>();
-            for (ColorAndSizeListModel c:exhibitionModel.colorAndSizeListModels){
-                for (GoodsColorAndSizeModel g: c.goodsColorAndSizeModelList){
-                    if(g.singleAddCount>0){
-                        OrderReqModel m = new OrderReqModel();
-                        m.inventoryItemId = g.id;
-                        m.inventoryId = exhibitionModel.id;
-                        m.needNumber = g.singleAddCount;
-                        m.goodsPrice = exhibitionModel.nowPrice;
-                        m.realNumber = 0; //实际发货数量
-                        m.realPrice = 0;  //实际发货单价
-                        m.costPrice = 0;//实发成本价
-                        models.add(m);
-                    }
-                }
+            for (GoodsColorAndSizeModel g : pickedRows) {
+                OrderReqModel m = new OrderReqModel();
+                m.inventoryItemId = g.id;
+                m.inventoryId = exhibitionModel.id;
+                m.needNumber = g.singleAddCount;
+                m.goodsPrice = exhibitionModel.nowPrice;
+                m.realNumber = 0; //实际发货数量
+                m.realPrice = 0;  //实际发货单价
+                m.costPrice = 0;//实发成本价
+                models.add(m);
             }
            // The order lines are serialised by ObjectCache and sent as the jsonStr parameter.
            params.put("jsonStr", ObjectCache.serialization(models));
@@ -265,10 +309,15 @@
                 @Override
                 public void run(Boolean success, String message) {
                     hideWaiting();
-                    // Only success shows the toast and finishes the activity.
+                    // Success shows the toast and finishes the activity; a failure enables submit
+                    // again and tells the user why.
                     if (success) {
                         ToastUtil.show("提交成功");
                         finish();
+                    } else {
+                        submitting = false;
+                        btnSubmit.setEnabled(true);
+                        ToastUtil.show(StringUtil.isEmpty(message) ? "提交失败，请重试" : message);
                     }
                 }
             });
@@ -277,22 +326,16 @@
     }
 
     /**
-     * Returns true only when exhibitionModel exists and the singleAddCount values over every row
-     * sum above zero, e.g. counts 0, 2, 0 sum to 2 and pass. Otherwise it shows a toast naming the
-     * problem and returns false.
+     * Returns true only when exhibitionModel exists and at least one row has singleAddCount above
+     * zero, the same rows that become order lines, e.g. counts 0, 2, 0 pass. Otherwise it shows a
+     * toast naming the problem and returns false.
      */
     private boolean check() {
         boolean res = false;
         if(exhibitionModel==null){
             ToastUtil.show("订单信息有误！！！");
         }else{
-            int count = 0;
-            for (ColorAndSizeListModel c : exhibitionModel.colorAndSizeListModels) {
-                for (GoodsColorAndSizeModel g : c.goodsColorAndSizeModelList) {
-                    count += g.singleAddCount;
-                }
-            }
-            if (count == 0) {
+            if (pickedRows.isEmpty()) {
                 ToastUtil.show(String.format("请输入商品%s的件数!", exhibitionModel.name));
             } else {
                 res = true;
